In multi-select mode, a tick on a single schedule row is not kept. Whenever the row is bound again, its checkbox returns to the shared select-all value, so a user cannot reliably pick only some days. Each row's own choice should survive scrolling and switching multi-select off and on. It should last until select-all is next set, which should still bring every row to one state.

In `convert`, the checked state of `R.id.cb` comes only from `isCheckAll`. Nothing there records what the user does to a single box. If `cb` is an ordinary clickable checkbox, which is probable, a tap changes the box on screen but leaves no trace in the fragment. The next bind of that row, after scrolling or after `notifyDataSetChanged`, calls `setChecked` with the shared flag and overwrites the choice.

I want to keep `isCheckAll` as the baseline and remember only the rows that deviate from it, as a set of positions called `flippedRows`. A row is then ticked when `isCheckAll != (position in flippedRows)`. The alternative is a set of ticked rows, but select-all would then have to fill that set with every position, and `setCheckAll` would need to know the row count even if it is called before the adapter exists. With deviations, `setCheckAll` only has to store its flag and clear the set, so every row follows the new value, as it does today. Passing the value that is already stored also discards individual choices, which matches the present effect of rebinding all rows.

For example, take `isCheckAll` as true and a tap on row 2. Today the next bind calls `setChecked` with true, so the row is ticked again. With the set, the tap stores 2, and the next bind evaluates `true != true`, which is false, so the row stays unticked. Row 3 evaluates `true != false` and stays ticked. With `isCheckAll` false, the same tap gives `false != true`, so row 2 stays ticked where the present code would untick it. A second tap on row 2 removes it from the set and returns the row to the shared value.

I prefer a click listener to a checked-change listener. A recycled holder still carries the listener from its previous row, and `setChecked` during a bind could trigger a checked-change listener and record a change for the wrong row. A click listener runs only on a real click, and each bind replaces it with one that holds the current position. Using positions as keys assumes that rows are not inserted or reordered while the page is in use. That is probably so here, and positions also avoid relying on the items being distinct. The layout still has to be checked to confirm that `cb` toggles itself on a click.

The choices deliberately survive a change of `isComplete`, because the footer that opens `ScheduleSelTechActivity` is attached only while that flag is false. A user can therefore leave multi-select, use the footer and return without losing the selection. The parent fragments pass their select-all value down through `setCheckAll`, and that call needs no change, but they are not told when a single row deviates. A test should tap one row, force a rebind with `isCheckAll` false and then true, and check that only this row differs. It should also check that a second tap restores the shared value, that a mode switch keeps the choice, and that `setCheckAll` clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of rows for one schedule page, each row with a label and a checkbox, using
- * an anonymous BaseQuickAdapter. The rows are bound from two flags. isComplete decides whether the
- * checkboxes are visible, and isCheckAll decides whether they are ticked. The setters change a
+ * an anonymous BaseQuickAdapter. The rows are bound from two flags and a set of tapped rows.
+ * isComplete decides whether the checkboxes are visible. isCheckAll decides whether they are
+ * ticked, and a row listed in flippedRows shows the opposite of it. The setters change a
  * flag and call notifyDataSetChanged so every row picks up the new state. A clickable footer that
  * opens ScheduleSelTechActivity is attached while isComplete is false and removed while it is
  * true.
@@ -31,6 +32,11 @@
     private var footer: View? = null
     private var isComplete: Boolean = false
     private var isCheckAll: Boolean = false
+
+    // Positions of the rows whose checkbox the user has switched away from isCheckAll. Only
+    // setCheckAll empties it, so the choices survive rebinds and changes of isComplete.
+    private val flippedRows = mutableSetOf<Int>()
+
     // Null until initRv runs. Setters called earlier only store their flag, and the first bind
     // then picks the flag up.
     private var adapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
@@ -55,9 +61,21 @@
                 // otherwise, so checkboxes appear only in multi-select mode.
                 helper?.setGone(R.id.cb, isComplete)
 
-                // The checked state comes only from isCheckAll, so every rebind sets each row's
-                // box to that shared value.
-                helper?.setChecked(R.id.cb, isCheckAll)
+                helper?.let { holder ->
+                    val position = holder.layoutPosition
+
+                    // The checked state is isCheckAll, inverted for the rows the user has tapped,
+                    // so a rebind restores each row's own choice.
+                    holder.setChecked(R.id.cb, isCheckAll != (position in flippedRows))
+
+                    // A click listener is not triggered by setChecked, so binding a recycled
+                    // holder never records a change. A second tap takes the row out again.
+                    holder.getView<View>(R.id.cb).setOnClickListener {
+                        if (!flippedRows.remove(position)) {
+                            flippedRows.add(position)
+                        }
+                    }
+                }
 
             }
         }
@@ -107,6 +125,8 @@
 
     fun setCheckAll(checkAll: Boolean) {
         this.isCheckAll = checkAll
+        // Select-all overrides the individual choices, so every row follows the new value.
+        flippedRows.clear()
         adapter?.notifyDataSetChanged()
     }
 
